The hotel photo viewer always opens on the first photo. When a guest taps, say, the fourth picture in the hotel's image strip, the full-screen viewer jumps back to photo one and shows its name in the title. They then have to swipe forward to find the picture they chose.

Callers should be able to say which photo the viewer opens on, with the title naming that photo from the start. An index outside the list should not crash or show a blank page. Callers that pass only the list must keep getting today's behaviour: photo one first.

Right now the activity takes one thing from its intent, the serialized list under the "imgs" key. After the empty-list check it sets up the title bar, the pager, the adapter and the page-change listener, and then calls titleBar.setTitle(getPhotoName(0)). Nothing ever calls setCurrentItem, so the pager shows its first page and the title names photo 0 every time. The static launch(Context, ArrayList) method has no way to pass anything else. It only puts the list into the intent, starts the activity and applies the transition.

The one caller I know of is the hotel image pager adapter, which calls launch with its view's context. It is probably responding to a tap on one page of a strip of hotel images, so it knows which index was tapped. The viewer has no way to receive that index. That is the gap: the launch contract cannot carry a start position, so the user loses their place.

The fix I want is a second public launch overload that also takes an int position and writes it into the intent next to the list. The existing two-argument launch stays, with the same signature, and delegates to the new one with position 0. Current callers therefore compile unchanged and still open on the first photo. The "imgs" key keeps its string value. I pull it and the new "position" key into private static final constants so that launch and onCreate cannot drift apart on the key names. The stored extra is the same as today.

On the receiving side, onCreate reads the position with getIntExtra and a default of 0. This happens after the null-or-empty check has returned, so the list is known to have at least one item at that point. The value can still be wrong: a caller might pass a stale index from a list that has since shrunk, or a negative number. getPhotoName already copes with out-of-range indexes by returning the default label "房型图片". But letting the pager sit on a nonexistent page is not acceptable, and neither is a title that says "房型图片" while page 0 is on screen. So I clamp the value with a small private helper. Anything below 0 becomes 0, and anything at or past size() becomes size() - 1. I prefer clamping to the nearest end over falling back to 0, because a slightly stale index is still closer to what the user tapped. The helper is private, so no other file can come to rely on it.

Ordering matters. I call setCurrentItem(start, false) right after setAdapter and before setOnPageChangeListener. Then I call titleBar.setTitle(getPhotoName(start)) at the end, where getPhotoName(0) sits now. Moving the pager before the listener is attached means the title is set in exactly one place during creation. It does not depend on whether ViewPager happens to fire onPageSelected for an item chosen before first layout. Passing false for smooth scrolling avoids a visible animation from page 0 to the target on open. Once the listener is attached, later swipes update the title through the page-change listener exactly as they do now.

A few examples, each with a list of three photos whose names are A, B and C. With the old two-argument launch, the position extra is 0, so the pager stays on page 0 and the title is A, the same as today. With launch(context, list, 2), the pager opens on page 2 and the title is C. Today that call is not possible at all, and tapping the third picture still gives page 0 with title A. With launch(context, list, 5), the clamp turns 5 into 2, so the viewer shows C, not a missing page with the default label. With -1, the viewer shows A. If the item at the chosen index is null, getPhotoName still returns the default label, as it does now.

When the activity is recreated, the intent is the same, so onCreate again asks for the launch position. The pager view then restores its own saved page after onCreate. That restored position probably wins, and its change probably reaches the page-change listener, so I leave state saving alone and change nothing in finishSelf or the back handling. The header comment currently says the title starts with photo 0. That becomes false, so I update it to say that the pager and title start at the requested photo, with photo 0 as the default.

A test should check four things. The two-argument launch produces an intent whose position extra reads as 0 and whose "imgs" extra is the same list. The three-argument launch stores the given position. onCreate with positions 2, 5 and -1 on a three-item list leaves the pager's current item at 2, 2 and 0, with the title matching that photo's name. The empty-list path still shows the toast and finishes without touching the pager.

@@ -2,7 +2,8 @@
  * Full-screen pager over the hotel photos that launch passes in the "imgs" extra, with the title
  * bar naming the photo being shown. A missing or empty list shows a short toast and closes at
  * once. Otherwise a PhotoPagerAdapter over the list, a page-change listener and a back listener
- * are wired up, and the title starts with photo 0.
+ * are wired up, and the pager and title start at the photo requested through launch (photo 0
+ * when none is given); a requested index outside the list is moved to the nearest end.
  */
 package com.lanviria.hotel.view;
 
@@ -26,6 +27,9 @@
 		return "hotelphotoview";
 	}
 
+	private static final String EXTRA_IMGS = "imgs";
+	private static final String EXTRA_POSITION = "position";
+
 	TitleBar titleBar;
 	private ViewPager photoPager;
 	ArrayList<HotelImgItem> photoList;
@@ -35,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotelphoto_activity);
 		photoList = (ArrayList<HotelImgItem>) getIntent()
-				.getSerializableExtra("imgs");
+				.getSerializableExtra(EXTRA_IMGS);
 		// Returns before any view lookup, so no pager is built for an empty list.
 		if (photoList == null || photoList.size() <= 0) {
 			ToastUtils.makeText(this, "暂时没有图片~",
@@ -43,12 +47,15 @@
 			this.finishSelf();
 			return;
 		}
+		int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setOnBackClickListener(new PhotoBackClickListener(this));
 		photoPager = (HackyViewPager) findViewById(R.id.photo_page);
 		photoPager.setAdapter(new PhotoPagerAdapter(photoList));
+		// Moved before the listener is attached, so the title below is the only one set here.
+		photoPager.setCurrentItem(start, false);
 		photoPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
-		titleBar.setTitle(getPhotoName(0));
+		titleBar.setTitle(getPhotoName(start));
 	}
 
 	/**
@@ -64,6 +71,20 @@
 		return photoName;
 	}
 
+	/**
+	 * Keeps a requested start position inside the list; below 0 gives 0 and anything past the
+	 * last photo gives the last index. The list is known to be non-empty here.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= photoList.size()) {
+			return photoList.size() - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public final void finishSelf() {
 		super.finishSelf();
@@ -72,8 +93,18 @@
 
 	public static final void launch(Context context,
 			ArrayList<HotelImgItem> imgs) {
+		launch(context, imgs, 0);
+	}
+
+	/**
+	 * Opens the viewer on the photo at position; an index outside the list is moved to the
+	 * nearest end when the activity starts.
+	 */
+	public static final void launch(Context context,
+			ArrayList<HotelImgItem> imgs, int position) {
 		Intent intent = new Intent(context, HotelPhotoActivity.class);
-		intent.putExtra("imgs", imgs);
+		intent.putExtra(EXTRA_IMGS, imgs);
+		intent.putExtra(EXTRA_POSITION, position);
 		context.startActivity(intent);
 		// The transition is applied after startActivity, through the caller's context.
 		ActivityTransition.apply(context);
